The popup window tests check drag clamping only with moves that run past two edges at once, and only for the window's first size. Nothing shows that a drag past one edge leaves the other coordinate alone. Nothing shows that a window grown by a long-press resize is still kept fully on screen by later drags. Both are things a user does all the time, so a regression there would go unnoticed. The tests should pin down both, and also that a drag followed by the opposite drag puts the window back where it started.

The drag test today starts from the centred first box and makes three moves. It drags by 40 by 30 and expects the window to move by exactly that much. It then drags by 5000 by 5000 and expects the far corner at the screen's corner, at width minus w and height minus h. Last it drags by minus 5000 by minus 5000 and expects the origin. After that it switches to the long-press resize and checks the width limits.

Every clamping check moves both axes past an edge together. An implementation that clamped both coordinates whenever either one left the screen would pass all of them. So would one that tied the two axes together in some other way. There is also no drag at all after a resize, so the clamp could keep using the original width and height and no test would notice. On the grown window that would leave 30 pixels of it hanging off the right side.

I want a new test that separates the axes. From the centred start at x, y it drags by 5000 by 0 and expects the box width minus w, y, w, h. It then drags by minus 5000 by 0 and expects 0, y, w, h. Next comes 0 by 5000, which should give 0, height minus h, w, h, and 0 by minus 5000, which brings it to the origin. Each step changes exactly one coordinate, so a clamp that touches the wrong axis fails at once. The drag helper starts the finger at 10, 60 relative to the window. A horizontal-only move goes from 10 to 5010 with the y staying at 60, well beyond any touch slop.

The same test then grows the window from the origin. The placement matters here. The existing resize check also runs with the window at 0, 0, so a press at w minus 10 means the same whether touches are window-relative or screen-relative. Keeping the window at the origin means the new test rests on nothing the current one does not already rely on. The finger goes down at w minus 10 and is held for the long press. It moves to w plus 30 and lifts. With a first width of 320 that gives 350 by (int)(350 × 9 / 16) + 50, which is 196 + 50 = 246. The existing test shows the size survives the lift, because it asserts the minimum width after an ACTION_UP. Then drag by 5000 by 5000 and expect the far corner at width minus 350, height minus 246. If the clamp still used 320 by 230 the box would read width minus 320. That is the difference this assertion is there to catch.

The long-press sequence now appears twice: the clock read, the ACTION_DOWN, and the 600 ms idle on the main looper. I will move it into a small helper next to drag. The helper takes the press point and returns the press time. That time matters because the existing test times its later moves from it, at 700, 750, 800, 850 and 900 ms after the press, and the new test uses 700 and 750 the same way.

In the existing test, `long time = SystemClock.uptimeMillis()` plus the down touch and the idle become `long time = longPress(w - 10, 60)`. The touches and assertions after it stay exactly as they are. The comment about advancing the clock 600 ms moves into the helper's body, where the idle now lives, so it stays true.

I also want to sharpen the first drag check. Right after the 40 by 30 move the test can drag by minus 40 by minus 30 and expect the box to equal start again. From the centre neither move comes near an edge, so exact movement must give back x, y, w, h. This catches movement that drifts or rounds differently in the two directions. The later drags still begin from the same place, so the remaining assertions are unaffected.

There are other approaches I considered and dropped. I could test resizing from the left half, but nothing here says how the left edge behaves, and the header comment only speaks of the right edge following the finger. I could also check that a drag on the full-screen window leaves it full size. That would lean on behaviour the first test only touches through the header's back button. Neither rests on facts the current assertions establish, so I keep to clamping, which the file comment already states as behaviour: drags move the window within the screen.

That file comment should say what is now pinned down. I will extend it to say each axis is clamped on its own and against the window's current size. The @After endService still tears the service down for the new test, since it builds its own PopupRun and plays the same looping video as the others.

No existing check is dropped or loosened. The resize test keeps its width assertions and timings. The drag test gains a return-to-start check. The new test adds six assertions on top: four single-axis clamps, the grown size, and the corner of the grown window.

@@ -2,8 +2,9 @@
  * Checks the popup window's size, position and gestures, reading its layout params through box as
  * [x, y, width, height] and sending raw touches through PopupRun.touch. A tap makes the window
  * fill the screen. The back key, the transform button, leaving the app or, with the app closed,
- * the header's back button make it small again. Drags move the window within the screen, a long
- * press then a drag resizes it, double taps seek, and screen-off pauses playback. Each test plays
+ * the header's back button make it small again. Drags move the window within the screen, each
+ * axis clamped on its own and against the window's current size, a long press then a drag
+ * resizes it, double taps seek, and screen-off pauses playback. Each test plays
  * one looping video; endService then destroys the service.
  */
 package org.ixrotor.music.streamer.player.floatingtube.popup;
@@ -117,6 +118,9 @@
         drag(40, 30);
         // A 40 by 30 drag moves the window by exactly that much and keeps its size.
         assertEquals(Arrays.asList(x + 40, y + 30, w, h), box());
+        // The opposite drag puts it back exactly where it started.
+        drag(-40, -30);
+        assertEquals(start, box());
         drag(5000, 5000);
         // Drags beyond the screen stop with the window's far corner at the screen's corner, at
         // (width - w, height - h).
@@ -125,10 +129,7 @@
         assertEquals(Arrays.asList(0, 0, w, h), box());
 
         // A long press on the right half, then the right edge follows the finger.
-        long time = SystemClock.uptimeMillis();
-        PopupRun.touch(MotionEvent.ACTION_DOWN, w - 10, 60, time);
-        // Advancing the clock 600 ms before the move lets the long press register first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        long time = longPress(w - 10, 60);
         PopupRun.touch(MotionEvent.ACTION_MOVE, w + 30, 60, time + 700);
         // Height follows width at 16:9 plus 50; for example, a width of 320 gives 180 + 50 = 230.
         assertEquals(Arrays.asList(0, 0, w + 30, (int) ((w + 30) * 9f / 16f) + 50), box());
@@ -141,6 +142,37 @@
         PopupRun.touch(MotionEvent.ACTION_MOVE, minimum, 60, time + 850);
         PopupRun.touch(MotionEvent.ACTION_UP, minimum, 60, time + 900);
         assertEquals(minimum, (int) box().get(2));
+    }
+
+    @Test
+    public void dragClampsEachAxisOnItsOwnAndKeepsAResizedWindowOnScreen() throws Exception {
+        PopupRun run = new PopupRun();
+        run.load("play_now", run.items("lsrVid00001")[0]);
+        run.repeatOn();
+        DisplayMetrics screen = run.app.getResources().getDisplayMetrics();
+        List<Integer> start = box();
+        int y = start.get(1), w = start.get(2), h = start.get(3);
+
+        // A drag far past one edge stops at that edge and leaves the other axis where it was.
+        drag(5000, 0);
+        assertEquals(Arrays.asList(screen.widthPixels - w, y, w, h), box());
+        drag(-5000, 0);
+        assertEquals(Arrays.asList(0, y, w, h), box());
+        drag(0, 5000);
+        assertEquals(Arrays.asList(0, screen.heightPixels - h, w, h), box());
+        drag(0, -5000);
+        assertEquals(Arrays.asList(0, 0, w, h), box());
+
+        // Grows the window by 30 while it sits at the origin, then lifts the finger.
+        int grown = w + 30, tall = (int) (grown * 9f / 16f) + 50;
+        long time = longPress(w - 10, 60);
+        PopupRun.touch(MotionEvent.ACTION_MOVE, grown, 60, time + 700);
+        PopupRun.touch(MotionEvent.ACTION_UP, grown, 60, time + 750);
+        assertEquals(Arrays.asList(0, 0, grown, tall), box());
+
+        // Later drags clamp against the grown size, not the first one.
+        drag(5000, 5000);
+        assertEquals(Arrays.asList(screen.widthPixels - grown, screen.heightPixels - tall, grown, tall), box());
     }
 
     @Test
@@ -189,6 +221,15 @@
         return Arrays.asList(params.x, params.y, params.width, params.height);
     }
 
+    /** A finger held down at (x, y) until the long press registers; returns the press time. */
+    private static long longPress(int x, int y) {
+        long time = SystemClock.uptimeMillis();
+        PopupRun.touch(MotionEvent.ACTION_DOWN, x, y, time);
+        // Advancing the clock 600 ms before any move lets the long press register first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return time;
+    }
+
     /** A finger put down on the video's left edge and moved by (dx, dy). */
     private static void drag(int dx, int dy) {
         // Starts on the video's left edge, where no button is, so the touches drag the window; the
